The set-account-and-password screen has grown hard to follow. The handler for a successful login is one long nested block that reads the same token value again and again to copy it into several global holders, and it records the username-status flag twice. The "next step" click handler mixes input checks with request building, the clear-icon toggle repeats its null check in both branches, and both requests put the credentials into their maps by hand. I want the same behaviour, with each piece of logic stated once, so the screen is easier to read and change.

This activity lets a user who has no account name or password set one, and then logs them in with what they typed. Four spots repeat the same logic: the clear-icon toggle, the validation and parameter building in `onClick`, the login result handler, and the login request in `onSetAccountSuccess`. Each one copies a step that is written out elsewhere in the file.

`onLoginResult` is the worst. It wraps everything in `if (!ObjectUtils.isEmpty(bmUserInfo))` and puts the empty case in a trailing `else` about forty lines down, so the failure toast sits far from its condition. Inside the token branch it calls `bmUserInfo.getUserToken().getToken()` three times. The first value goes into the local `Token`, the second into `AppConstants.token`, and the rest are copied from `AppConstants.token` into `CollectConfig`, `ClickConfig` and `RequestConfig`. `UserManager.setToken` then reads the token from the server object a third time. All of these are the same value, reached three different ways.

The user-detail branch calls `UserManager.setUsernameStatus(bmUserInfo.getUserDetail().getUsernameStatus())` twice. The first call sits right after `setUsername` and the second right after `setPhone`. Both pass the same value, so the second does nothing. It only makes a reader wonder whether something different was meant. The username from `getUserDetail().getUsername()` is also fetched three times: for `UserManager.setUsername`, for `UserRecordUtils.saveRecord`, and for the `SimpleUser` handed to `UserXmlUtils.saveUser`.

My plan for `onLoginResult` is to handle the empty case first with an early return that shows the same empty-text toast and leaves the method. The rest then sits one level shallower. The token is read once into a local named `token`, and a small `applyToken(String)` helper copies it into `AppConstants`, `CollectConfig`, `ClickConfig`, `RequestConfig` and `UserManager.setToken` in the original order. The local still starts as an empty string and is only overwritten when `getUserToken()` is not empty, so `saveRecord` receives the same token argument as before. The username is read once into `account`. The `UserManager` setters move into `saveUserDetail(BmUserInfo, String)`, which keeps every setter and comment but sets the username status only once, in the first of its two old positions.

Moving that second `setUsernameStatus` call changes the sequence of calls but not the end state. Both calls store the same value, and nothing between the two positions reads it back. Setters such as `setBirthday` and `setPhone` only store their own fields, so the stored status is identical once the method returns. If `UserManager` fired a change notification on every setter, there would now be one notification fewer. That is the only place a difference could show, and it still needs to be checked when the change lands.

I am careful about types. I do not know the declared types behind `getUserToken()` or `getUserDetail()`, so I do not put those objects in typed locals. The new locals hold only values whose type the file already shows. The token is already assigned to a `String` local today. The username is passed where `password`, a `String`, is passed next to it, both in `saveRecord` and in the `SimpleUser` constructor, so `String` for `account` is a safe reading. For the same reason the detail helper takes the whole `BmUserInfo` and calls `getUserDetail()` for each field, as the code does now.

For the next-step branch of `onClick`, the two validation checks with their toasts move into `isInputValid()`. It returns false after showing `R.string.username_rule` or `R.string.password_rule`, in the same order and with the same early exit as the two `return`s it replaces. The click handler then reads as hide keyboard, read the fields, validate, build params, send, show progress. It also no longer holds three exit points.

The credential puts repeat across two requests. The set-account request writes `username` under the key "username" and `password` under "password". The login request in `onSetAccountSuccess` writes the same two fields under "accountNumber" and "password". I pull this into `putCredentials(Map<String, Object>, String accountKey)`, which puts the account under the given key and then the password under "password". Callers keep their own base maps from `SignUtils.getBaseParams` and `SignUtils.getLoginParams` and pass their own key name, so nothing about the wire format changes.

The order of entries in the set-account map also stays the same: "token", then the account key, then "password", then "oldPassword". That matters if the signing code walks the map in insertion order, which it may.

I prefer this to one bigger "build request" method. The two requests start from different base maps and use different account keys. A single method would need flags for both, which would hide more than it saves. Sharing only the part that is truly the same is the smaller and clearer step.

The clear-icon toggle checks `ivClearInput != null` in both branches of its if/else. It becomes one guard at the top, then one `setVisibility` call with `empty ? View.GONE : View.VISIBLE`, where `empty` uses the same condition as before. An empty field and a whitespace-only field behave as they do now, because the condition is unchanged: `TextUtils.isEmpty` on a string of spaces is false, so the icon shows. Take two example inputs. With "" the old code goes into the first branch and sets `GONE`, and the new code computes `empty` as true and sets `GONE`. With "abc" the old code takes the `else` and sets `VISIBLE`, and the new code computes false and sets `VISIBLE`. In `initListeners` the lambda `charSequence -> toggleClearIcon(charSequence)` becomes the method reference `this::toggleClearIcon`. That compiles because RxJava 2's `Consumer.accept` declares `throws Exception`, just as the method does.

Now the login itself, with username "player01", password "abc123" and old password "". Before the change, the set-account map gets base params, then "token", then "username" → "player01", then "password" → "abc123", then "oldPassword" → "". After the change, `putCredentials(params, "username")` makes the middle two puts in the same order, so the map is the same.

In `onSetAccountSuccess` the login map receives "accountNumber" → "player01" and "password" → "abc123" either way. When the server answers with a token "t" and a detail whose username is "player01", both versions end up with "t" in all five token holders. They also save a record and a `SimpleUser` for "player01" and "abc123", post a sticky `LoginComplete(true)` and finish. When `bmUserInfo` is empty, both show the same toast and do nothing else.

Some things I deliberately leave alone. `saveRecord` still calls `bmUserInfo.getUserToken().getExpiresIn()` without checking whether the token object was empty. Changing that would alter behaviour on a path this cleanup does not touch. The public `KEY_OLD_ACCOUNT` and `KEY_OLD_PASSWORD` constants, which other screens use to fill the intent, keep their names and values. The `@OnClick` binding and the `onClick` signature stay as they are for the generated binder.

A test for this should pin down the visible results. After a successful login result, the token should be the same in `AppConstants`, `CollectConfig`, `ClickConfig`, `RequestConfig` and `UserManager`, and `UserManager` should hold the returned username status. The set-account params should contain "username", "password" and "oldPassword" with the typed values. The login params should contain "accountNumber" and "password". An invalid username should show only the username rule toast and send no request.

@@ -99,15 +99,13 @@
         RxTextView.textChanges(mEtUserName)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> toggleClearIcon(charSequence));
+                .subscribe(this::toggleClearIcon);
     }
 
     private void toggleClearIcon(CharSequence charSequence) throws Exception {
-        if ((charSequence == null) || TextUtils.isEmpty(charSequence.toString())) {
-            if (ivClearInput != null) ivClearInput.setVisibility(View.GONE);
-        } else {
-            if (ivClearInput != null) ivClearInput.setVisibility(View.VISIBLE);
-        }
+        if (ivClearInput == null) return;
+        boolean empty = (charSequence == null) || TextUtils.isEmpty(charSequence.toString());
+        ivClearInput.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -131,19 +129,12 @@
                 username = mEtUserName.getText().toString().trim();
                 password = mEtUserPassWord.getText().toString();
 
-                if (!PermissionUtils.isValidUsername(username)) {
-                    ToastUtils.show(this, R.string.username_rule);
-                    return;
-                }
-
-                if (!PermissionUtils.isValidPassword(password)) {
-                    ToastUtils.show(this, R.string.password_rule);
+                if (!isInputValid()) {
                     return;
                 }
                 Map<String, Object> params = SignUtils.getBaseParams(this);
                 params.put("token", UserManager.getUser().token);
-                params.put("username" , username);
-                params.put("password" , password);
+                putCredentials(params, "username");
                 params.put("oldPassword" , oldPassword);
                 presenter.setAccountPassword(params);
 
@@ -155,44 +146,30 @@
 
     @Override
     public void onLoginResult(BmUserInfo bmUserInfo) {
-        if (!ObjectUtils.isEmpty(bmUserInfo)) {
-            //服务器返回token信息
-            String Token = "";
-            if (!ObjectUtils.isEmpty(bmUserInfo.getUserToken())) {
-                Token = bmUserInfo.getUserToken().getToken();//token
-                AppConstants.token = bmUserInfo.getUserToken().getToken();
-                CollectConfig.token = AppConstants.token;
-                ClickConfig.token = AppConstants.token;
-                RequestConfig.token = AppConstants.token;
-                UserManager.setToken(bmUserInfo.getUserToken().getToken());
-            }
-
-            if (!ObjectUtils.isEmpty(bmUserInfo.getUserDetail())) {
-                //用户详细信息
-                UserManager.setUserId(bmUserInfo.getUserDetail().getUserId());//用户id
-                UserManager.setUsername(bmUserInfo.getUserDetail().getUsername());//用户登录账号
-                UserManager.setUsernameStatus(bmUserInfo.getUserDetail().getUsernameStatus());//账号是否支持修改的标志
-                UserManager.setPassword(password);//密码
-                UserManager.setBirthday(bmUserInfo.getUserDetail().getBirthday());//用户出生日期
-                UserManager.setNickname(bmUserInfo.getUserDetail().getNickname());//用户昵称
-                UserManager.setSex(String.valueOf(bmUserInfo.getUserDetail().getSex()));//性别
-                UserManager.setPhone(bmUserInfo.getUserDetail().getPhone());//手机号
-                UserManager.setUsernameStatus(bmUserInfo.getUserDetail().getUsernameStatus()); //帐号是否可被修改
-                UserManager.setAvatar(bmUserInfo.getUserDetail().getAvatar());//用户头像
-                UserManager.setLoggedIn(true);
-
-
-                //保存用户信息到本地
-                UserRecordUtils.saveRecord(bmUserInfo.getUserDetail().getUsername(), password,
-                        DeviceUtils.getDeviceId(this), DeviceUtils.getDeviceCode(this),
-                        Token, String.valueOf(System.currentTimeMillis() / 1000),
-                        String.valueOf(bmUserInfo.getUserToken().getExpiresIn()));
-                EventBus.getDefault().postSticky(new LoginComplete(true));
-                UserXmlUtils.saveUser(new SimpleUser(bmUserInfo.getUserDetail().getUsername(), password));
-                finish();
-            }
-        }else {
+        if (ObjectUtils.isEmpty(bmUserInfo)) {
             ToastUtils.show(this, "");
+            return;
+        }
+        //服务器返回token信息
+        String token = "";
+        if (!ObjectUtils.isEmpty(bmUserInfo.getUserToken())) {
+            token = bmUserInfo.getUserToken().getToken();//token
+            applyToken(token);
+        }
+
+        if (!ObjectUtils.isEmpty(bmUserInfo.getUserDetail())) {
+            //用户详细信息
+            String account = bmUserInfo.getUserDetail().getUsername();//用户登录账号
+            saveUserDetail(bmUserInfo, account);
+
+            //保存用户信息到本地
+            UserRecordUtils.saveRecord(account, password,
+                    DeviceUtils.getDeviceId(this), DeviceUtils.getDeviceCode(this),
+                    token, String.valueOf(System.currentTimeMillis() / 1000),
+                    String.valueOf(bmUserInfo.getUserToken().getExpiresIn()));
+            EventBus.getDefault().postSticky(new LoginComplete(true));
+            UserXmlUtils.saveUser(new SimpleUser(account, password));
+            finish();
         }
     }
 
@@ -201,8 +178,7 @@
         dismissProgressDialog();
         ToastUtils.show(this, "");
         Map<String, Object> map = SignUtils.getLoginParams(this);
-        map.put("accountNumber", username);
-        map.put("password", password);
+        putCredentials(map, "accountNumber");
         // 登录
         presenter.login(map);
     }
@@ -213,4 +189,43 @@
         ToastUtils.show(this, msg);
     }
 
+    private boolean isInputValid() {
+        if (!PermissionUtils.isValidUsername(username)) {
+            ToastUtils.show(this, R.string.username_rule);
+            return false;
+        }
+
+        if (!PermissionUtils.isValidPassword(password)) {
+            ToastUtils.show(this, R.string.password_rule);
+            return false;
+        }
+        return true;
+    }
+
+    private void putCredentials(Map<String, Object> params, String accountKey) {
+        params.put(accountKey, username);
+        params.put("password", password);
+    }
+
+    private void applyToken(String token) {
+        AppConstants.token = token;
+        CollectConfig.token = token;
+        ClickConfig.token = token;
+        RequestConfig.token = token;
+        UserManager.setToken(token);
+    }
+
+    private void saveUserDetail(BmUserInfo bmUserInfo, String account) {
+        UserManager.setUserId(bmUserInfo.getUserDetail().getUserId());//用户id
+        UserManager.setUsername(account);//用户登录账号
+        UserManager.setUsernameStatus(bmUserInfo.getUserDetail().getUsernameStatus());//账号是否支持修改的标志
+        UserManager.setPassword(password);//密码
+        UserManager.setBirthday(bmUserInfo.getUserDetail().getBirthday());//用户出生日期
+        UserManager.setNickname(bmUserInfo.getUserDetail().getNickname());//用户昵称
+        UserManager.setSex(String.valueOf(bmUserInfo.getUserDetail().getSex()));//性别
+        UserManager.setPhone(bmUserInfo.getUserDetail().getPhone());//手机号
+        UserManager.setAvatar(bmUserInfo.getUserDetail().getAvatar());//用户头像
+        UserManager.setLoggedIn(true);
+    }
+
 }
